Customer rows show the name and phone number as plain text, so when the list holds search results an agent cannot see why a row matched. Let the screen that owns the list hand over the current search keyword, and have each row colour every match in the name and phone with the accent already used for the purchase figures. Name matching should ignore letter case. Phone matching should also ignore spaces and hyphens, in the keyword and the number alike. Rows follow the keyword in force when they are next bound. Without a keyword, rows look as they do today.

Today bindItem passes itemVO.getUserName() and itemVO.getMobile() straight to setText. Nothing in the row can depend on what the user is searching for, because the adapter holds only a Context and has no way to receive a keyword. The amount line just below already uses C9 for its number, so the row has an accent colour, but the two fields people would search by never use it.

That matters most when a result list is long or the match is not at the start of the text. A keyword of a few digits can sit in the middle of a phone number, and the agent has to compare each row by eye. The adapter is the right place to solve this, since it alone decides what text goes into tvName and tvPhone. Filtering is a separate matter and stays with whoever supplies the data; I only mark what is already in the row.

I add one public setter, setSearchKeyword, and keep the constructor as it is, so existing construction keeps working. Both keyword fields start empty, and an empty keyword makes the marking helper return the very text it was given. A screen that never calls the setter therefore gets the same values passed to setText as now. A null or blank keyword leads to the same state, which lets a screen end a search by passing whatever its cleared input box contains.

The setter only stores the keyword and does not refresh the list. A search screen most likely replaces its data and refreshes right after it learns the new keyword, so a refresh inside the setter would bind the visible rows twice, the first time with the new keyword over the old results. The cost is that a screen which changes only the keyword must trigger a refresh itself. I say so in the setter's comment, because it is the one thing a caller could get wrong.

RichTextFactory is the tool the file already uses for coloured text, and I considered it here. It builds a line from a starting text followed by appended pieces, which suits a prefix, a number and a unit. A name with two matches would have to be cut into alternating plain and coloured pieces, and a match at position zero would need an empty starting piece whose handling I would have to check first. Putting spans over the whole text with SpannableString is more direct and leaves the characters themselves untouched, so I use the platform classes for this.

Name and phone need slightly different rules. For a name the match is literal apart from letter case, so a space in the keyword has to be a space in the name. For a phone number, spaces and hyphens are only formatting, and people type them or leave them out at will. I therefore keep a second form of the keyword with those two characters stripped, worked out once in the setter and not on every bind, and let the phone search step over them in the stored number. Both rules fit in one matcher with a flag, which avoids two nearly identical loops.

Take a customer named "Anna Wang" with mobile "139-0000-1234" and the keyword "an". At present both views receive plain strings. With the new lines the name gets two spans, over positions 0 to 2 and 6 to 8, with the end exclusive. The "a" at position 3 is followed by a space, and for names that ends the attempt, so it stays plain. The phone contains no letters, so it is displayed without any coloured part.

With the same customer and the keyword "139 00001", the phone form of the keyword becomes "13900001". The search starts at position 0, steps over the hyphens at 3 and 8, and finishes on the "1" at position 9, so the span runs from 0 to 10 and covers "139-0000-1". The hyphens inside the range are coloured too, which reads as one continuous match. The name does not contain the keyword and stays uncoloured.

Separators are skipped only once at least one character has matched, so a coloured range never begins with a hyphen or a space in the phone. It cannot end with one either, because the matcher returns as soon as the last keyword character is found. A keyword made only of a hyphen leaves nothing for the phone, so the number stays plain, while a hyphen in a name is still marked. After a match the search resumes at its end, so matches never overlap.

A missing name or number has to behave as it does now. The helper hands a null text straight back and setText receives null as before, whether or not a keyword is set. Recycled rows need no special cleanup: every bind sets both texts again, so spans from an earlier customer or an earlier keyword disappear together with the old text. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of colouring both places.

There are limits I accept. A number stored with masking characters matches only within its unmasked stretches, since an asterisk is not a separator. A country prefix in the keyword that the stored number lacks gives no match. If the search that fills the list uses looser rules, such as pinyin for names, a row can appear with nothing marked; that is harmless, and guessing at those rules here would risk marking the wrong characters.

A test should bind a row and read the spans back from tvName and tvPhone. It should pin the two ranges for "an", the range 0 to 10 for "139 00001", and the absence of spans when the keyword is null, blank or never set. It should also bind one holder twice, first with a keyword and then after clearing it, to show that no colour is left behind. A null name with a keyword set is worth a case too. The header comment also gains a mention of the marking, since it describes what a row shows.

@@ -4,11 +4,15 @@
  * bindItem fills the views. It builds the two lines with RichTextFactory from a string-resource
  * prefix followed by a C9-coloured number and unit. It then wires the button to a
  * GoGiftClickListener built from the holder and the item. Row margins depend on whether the row is
- * the last one.
+ * the last one. While a search keyword is set, its matches in the name and the phone are
+ * C9-coloured as well.
  */
 package com.melvezo.maojiuhui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,10 +34,27 @@
      * Used for string and colour lookups and for building the rich text lines.
      */
     Context mContext;
+    /**
+     * Search keyword as looked for in names; empty when nothing is to be marked.
+     */
+    private String mNameKeyword = "";
+    /**
+     * The same keyword without spaces and hyphens, as looked for in phone numbers.
+     */
+    private String mPhoneKeyword = "";
 
     public CustomerListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name and the phone; null or blank turns
+     * this off. Rows pick it up when they are next bound, so refresh the list afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim();
+        mPhoneKeyword = mNameKeyword.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -49,6 +70,51 @@
     protected boolean isLastItem(int position) {
         return position + 1 == getmDatas().size();
     }
+
+    /**
+     * Colours every match of the keyword in C9. Returns the text itself if there is no keyword.
+     */
+    private CharSequence markMatches(CharSequence text, String keyword, boolean skipSeparators) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.C9);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyword, skipSeparators);
+            if (end == -1) {
+                start++;
+            } else {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the exclusive end of the match that begins at start, or -1 if there is none. Letter
+     * case is ignored; skipSeparators also passes over spaces and hyphens inside the match.
+     */
+    private int findMatchEnd(CharSequence text, int start, String keyword, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(keyword.charAt(matched))) {
+                matched++;
+                if (matched == keyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !skipSeparators || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     class CustomerViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_name)
@@ -76,8 +142,8 @@
         }
 
         public void bindItem(int position, CustomerItemVO itemVO) {
-            tvName.setText(itemVO.getUserName());
-            tvPhone.setText(itemVO.getMobile());
+            tvName.setText(markMatches(itemVO.getUserName(), mNameKeyword, false));
+            tvPhone.setText(markMatches(itemVO.getMobile(), mPhoneKeyword, true));
             RichTextFactory.getBuilder(mContext, mContext.getString(R.string.agent_customer_money_tip))
                     .append(NumberUtil.formatFloat2(itemVO.getBuyAmount()))
                     .setForegroundColor(mContext.getResources().getColor(R.color.C9))
